The criteria carry a `days` count next to the `minTime`/`maxTime` window, but the two never meet. A caller who knows only the end of the window and how many days it should span must work out the start by hand. If they leave it unset, `checkArgs` rejects the criteria.

When the start is missing, the end is set and `days` is positive, the start should follow from the end and the day count. An explicitly given start should still win, and every case that works or fails today should behave as before.

Right now `checkArgs` asserts that `maxTime` and `minTime` are both non-null. It then throws an IllegalArgumentException when `maxTime.before(minTime)`. The `days` field is a primitive int that defaults to 0. It is stored, compared and hashed, but it plays no part in validation. So a criteria object with only an end and a length, like "the last seven days up to maxTime", fails on `Assert.notNull(getMinTime())`, even though everything needed to define the window is there. The start can be derived, so filling it in is the natural job of the one method that already checks the window.

I want the derivation inside `checkArgs`, before the assertions, under one narrow condition: `minTime` is null, `maxTime` is non-null and `days` is greater than zero. Each part of that condition matters. If `minTime` is given, the caller's explicit value stays authoritative and `days` is ignored, so nothing that works today changes its result. If `maxTime` is null there is nothing to count back from, and the existing `Assert.notNull(getMaxTime())` still fails as before. If `days` is 0 or negative, nothing is derived and the `minTime` assertion still fails. That is necessary because 0 is the default, and I cannot tell "not set" from "zero days" for a primitive.

Another option is to put the derivation into `getMinTime` so the window always reads as complete. I prefer not to. The getter feeds `equals`, `hashCode` and `toString`, so a computed getter would make two objects with different stored fields compare equal, and their printed forms would hide what was actually set. Keeping it in `checkArgs` means the object only changes when someone asks for it to be validated. The trade-off is that `checkArgs` now has a side effect: after a successful call, `minTime` is stored and `equals`/`hashCode` reflect it. I note that in the method comment.

For the arithmetic I count days as 24-hour spans of milliseconds, with a `MILLIS_PER_DAY` constant of `24L * 60 * 60 * 1000`. Calendar-based day stepping would depend on the default time zone and its daylight-saving shifts. Plain millisecond subtraction gives the same answer on any server and needs no new import. The helper does `days * MILLIS_PER_DAY` with an int times a long, so the product is computed in long and large day counts cannot overflow int. The helper is private and static, and it takes the end and the count explicitly, so it touches no fields.

An example. With `maxTime = new Date(3000)`, `minTime` null and `days = 1`, the current code fails at `Assert.notNull(getMinTime())`. With the new lines, `minTime` becomes `new Date(3000 - 86400000)`, which is `new Date(-86397000)`. That is before `maxTime`, so the comparison passes and `getMinTime()` afterwards returns that date. With `minTime = new Date(2000)` and `maxTime = new Date(1000)`, nothing is derived, because `minTime` is set and `days` is 0. The strict `before` check still throws "参数错误". After moving `maxTime` to `new Date(3000)`, the call passes just as it does today. So the existing test sequence behaves identically.

The derived start is always strictly before `maxTime`, because `days` is positive. The derived case therefore never trips the ordering check, and the equal-bounds allowance stays relevant only for explicit windows. The field comment on `days` currently says only that it defaults to 0 and cannot be null. It needs a sentence on the new role, and the `checkArgs` comment must describe the fill-in before the assertions so it stays accurate.

A test should pin down several cases. First, derivation with `maxTime` set, `minTime` null and positive `days`, checking the exact millisecond value. Next, that an explicit `minTime` is left untouched when `days` is also set. Then, that `days` of 0 or negative with a null `minTime` still fails on the assertion. Last, that a null `maxTime` still fails regardless of `days`. A case with a large `days`, such as 100000, would guard against int overflow in the multiplication.

@@ -21,22 +21,34 @@
 	
 	List<Long> brokerCityIds;
 	
+	/**
+	 * May be left null when maxTime and a positive days are given; checkArgs then derives it.
+	 */
 	Date minTime;
 	
 	Date maxTime;
 	
 	/**
-	 * A primitive, so it defaults to 0 and can never be null, unlike the other fields.
+	 * A primitive, so it defaults to 0 and can never be null, unlike the other fields. When it is
+	 * positive and minTime is missing, checkArgs fills minTime in as maxTime less this many days.
 	 */
 	int days;
 	
 	Boolean export;
 
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	/**
-	 * maxTime and minTime are both checked with Assert.notNull before the comparison dereferences
-	 * them. Equal bounds are allowed, because before is strict.
+	 * When minTime is missing, maxTime is set and days is positive, minTime is first filled in as
+	 * maxTime less days whole days of 24 hours, so a window can be given by its end and length.
+	 * This stores the derived minTime, so equals and hashCode see it afterwards. An explicit
+	 * minTime is never replaced. maxTime and minTime are then both checked with Assert.notNull
+	 * before the comparison dereferences them. Equal bounds are allowed, because before is strict.
 	 */
 	public void checkArgs() {
+		if (getMinTime() == null && getMaxTime() != null && getDays() > 0) {
+			setMinTime(daysBefore(getMaxTime(), getDays()));
+		}
 		Assert.notNull(getMaxTime());
 		Assert.notNull(getMinTime());
 		if(getMaxTime().before(getMinTime())){
@@ -90,6 +102,14 @@
 
 	public void setExport(Boolean export) {
 		this.export = export;
+	}
+
+	/**
+	 * Returns the instant the given number of 24-hour days before end. The multiplication is done
+	 * in long, so large day counts do not overflow int.
+	 */
+	private static Date daysBefore(Date end, int days) {
+		return new Date(end.getTime() - days * MILLIS_PER_DAY);
 	}
 	@Override
 	public boolean equals(Object o) {
